When the sprinkler link model editor is given no model, it greys out but keeps showing the name, description, values and advanced data of the last model. This makes it look as if that model is still loaded. With no model it should show the same disabled, blank form it has when first opened.

Committing must stay reliable alongside this. Today the form is read only when the edit task runs, so a form that has since been reloaded or blanked would put the wrong values into the model. A commit must always store what the form held at the moment of committing.

The visible fault is in init. It calls setEnabled( model != null ) and then fills the widgets only inside if (model != null). A null model therefore disables the panel and clears the modified flag, but touches no widget. The comment above the call says as much: the previous values stay where they are. A disabled form that still names a model is misleading, above all when that model has just been deleted or deselected.

The constructor already shows what the empty state should be. It loads new SprinklerLinkModel(""), then calls setEnabled( false ) because init has just enabled the panel, then clears modified. So the panel has a defined look for having no model, but only at construction. Passing null to init later should lead to exactly that state, which means the sequence belongs in init and the constructor should ask for it instead of spelling it out.

The smallest way is an else branch in init that calls init again with a blank model and then disables the panel. The order matters. The nested call has a non-null argument, so it enables the panel, and setEnabled( false ) has to follow it. It is the same order the constructor uses now, so the opening state should not shift. The recursion is one level deep, since the blank model is never null, and the closing setModified( false ) still runs for both branches.

I consider clearing each widget by hand instead. That would need a second list of the fields next to the one that loads them, and the numeric fields would need some invented empty value. A blank model gives every field, including the Advanced tab, whatever a new model carries, and a field added to the loading code later is covered without further work.

Blanking the widgets has a consequence for commit. Its task calls save(slm) from run, and save reads the live widgets: its first statement takes the description from d_fyi. The values are thus picked up when the task manager runs the task, not when commit is called. I still have to check whether exec always runs the task before it returns. If it does, there is no harm today, but nothing in commit guarantees it, and the existing comment stresses that save happens only when the task runs.

The weakness is there even without my change, because an init with another model ahead of the task would already swap the values. An init with null is the one case that is harmless at present, precisely because it leaves the widgets alone. Once null blanks them, a late task would write blank data over a real model. I do not want to cure a display problem by opening a path to data loss, so both have to be settled together.

For a concrete case, take a model A with the description "Lobby" and an activation temperature of 74 °C. After init(A) and init(null), the present lines leave "Lobby" and 74 °C on a disabled form. With the new lines the form holds the values of a blank model and is disabled, as it is when the panel is built, and nothing of A remains on either tab.

Now take commit(A) with "Lobby" in the description, followed by init(B), where B says "Atrium", before the task runs. Under the present lines run calls save(A) with the widgets of B, and A ends up described as "Atrium". Under the new lines commit has already read "Lobby", so A gets "Lobby" whatever the form shows by then. The same holds if init(null) comes in between. If the task runs at once, A receives the form's values just as it does now.

To hold the values I let commit call save on a detached SprinklerLinkModel, since save already knows how to read the form. The task then copies description, C factor, activation temperature, RTI and initial temperature from it into slm. An initial temperature that is absent from the detached model is passed on as null, so leaving it out still removes it from the target. This relies on the model's getters returning what its setters were given, which reopening a saved model in this panel depends on anyway.

The Advanced data is less direct, because this panel handles it only through the load and save of CustomFDSPanel. I could leave that part to be read when the task runs, but then half of a commit would be safe and the other half not. Instead commit loads the detached model into a second CustomFDSPanel that is never added to the window, and the task calls save(slm) on that one. A widget used as a holder is slightly unusual, yet the final write goes through the same code as before. Both panels should be set up identically, so one small method creates them with the argument 6 used today.

For callers the contract holds. The sprinkler link model manager dialog constructs the panel with itself as the parent, and that constructor keeps its signature. commit still returns the slm it is given, hands over one task under the same title and clears modified afterwards, and preview keeps writing directly. What does need checking is that no caller passes null to init and afterwards commits the old model, since it would then store blank values. That is unlikely, as init clears the modified flag.

Tests should pin down three things. After init with a filled model and then null, the panel is disabled, unmodified and shows the same content as a new panel, on the Advanced tab as well. Loading a model after that enables the panel again and shows that model's values. With a task manager that holds tasks back, a commit followed by init with another model, and by init with null, must still write the originally entered values, including the custom data and a removed initial temperature.

@@ -1,10 +1,11 @@
 /*
  * Edits one sprinkler link model through a two-tab panel: a Properties grid with name,
  * description, optional initial temperature, activation temperature, response time index and C
- * factor, and an Advanced tab handled by CustomFDSPanel. init copies a model into the widgets and
- * clears the modified flag. save copies widget values back into a model, including the Advanced
- * tab's data. commit runs save inside a one-time task given to the application's task manager,
- * while preview calls save directly on the model it is given.
+ * factor, and an Advanced tab handled by CustomFDSPanel. init copies a model into the widgets, or
+ * blank values when there is no model, and clears the modified flag. save copies widget values
+ * back into a model, including the Advanced tab's data. commit reads the widgets at once and
+ * writes what it read inside a one-time task given to the application's task manager, while
+ * preview calls save directly on the model it is given.
  */
 package eltabex.gui.devices;
 
@@ -106,7 +107,7 @@
 
     d_fyi = new guiTextField();
 
-    d_customPnl = new CustomFDSPanel(6);
+    d_customPnl = createCustomPanel();
 
     d_initTempCB = new guiCheckBox( Intl.intl("Initial Temperature") + ":" );
 
@@ -197,16 +198,8 @@
 
     add( tabs, BorderLayout.CENTER );
 
-    // Load an "empty" sprinker link model to start
-
-    init( new SprinklerLinkModel("") );
-
-    // init just enabled the panel because the blank model is not null, so it is disabled again
-    // here until a real model is loaded. Modified is then cleared so the blank load does not count
-    // as an edit.
-    setEnabled( false );
-
-    setModified( false );
+    // Start without a model: init shows blank values, disables the panel and clears modified.
+    init( null );
 }
 //------------------------------------------------------------------------------
 /**
@@ -217,14 +210,34 @@
 @Override
 public SprinklerLinkModel commit(final SprinklerLinkModel slm)
 {
-    // save runs only when the task manager runs this task, and it writes into the model passed to
-    // commit, not necessarily the one last given to init.
+    // The widgets are read here and not when the task runs, because by then init may have filled
+    // them from another model or blanked them. This detached model only carries the values over.
+    final SprinklerLinkModel edited = new SprinklerLinkModel("");
+    save(edited);
+
+    // The Advanced data is held by a second panel that is never shown, so that it is still
+    // written to the model by CustomFDSPanel itself.
+    final CustomFDSPanel editedCustom = createCustomPanel();
+    editedCustom.load(edited);
+
+    // The task writes into the model passed to commit, not necessarily the one last given to init.
     AOneTimeTask task = new AOneTimeTask()
     {
         @Override
         public void run()
         {
-            save(slm);
+            slm.setFYI( edited.getFYI() );
+
+            slm.setCFactor( edited.getCFactor() );
+
+            slm.setActivationTemp( edited.getActivationTemp() );
+
+            slm.setRti( edited.getRti() );
+
+            // Null when the box was cleared, which removes the initial temperature.
+            slm.setInitialTemp( edited.getInitialTemp() );
+
+            editedCustom.save(slm);
         }
     };
 
@@ -250,6 +263,15 @@
     return model;
 }
 //------------------------------------------------------------------------------
+/**
+ * Creates a panel for the Advanced data. Used for the visible tab and for the
+ * hidden panel that holds the data of a commit, so both are set up alike.
+ */
+private static CustomFDSPanel createCustomPanel()
+{
+    return new CustomFDSPanel(6);
+}
+//------------------------------------------------------------------------------
 private void save( SprinklerLinkModel model )
 {
     model.setFYI( d_fyi.getText() );
@@ -282,8 +304,8 @@
 @Override
 public void init(SprinklerLinkModel model)
 {
-    // A null model disables the panel and leaves the previous values in the widgets; modified is
-    // still cleared at the end.
+    // A null model disables the panel and replaces the previous values with those of a blank
+    // model; modified is cleared at the end in both cases.
     setEnabled( model != null );
 
     if (model != null)
@@ -313,6 +335,14 @@
         // The Advanced tab is loaded last, from the same model.
         d_customPnl.load(model);
     }
+    else
+    {
+        init( new SprinklerLinkModel("") );
+
+        // The nested init enabled the panel because the blank model is not null, so it is disabled
+        // again here until a real model is loaded.
+        setEnabled( false );
+    }
 
     setModified( false );
 }
